The two key-manager kinds, 22 and 26, carry the same rules in two separate copies: parse-failure wording, the support check in the constructors, the Void refusal and the builder preparation before every field. The copies have already drifted. When key material does not parse, newKey and parseKey name the format class, but newKeyRecord and exportKey only say "Unexpected proto", so the caller cannot tell which format was wrong. Please keep each shared rule in one place and have all four methods report the format class in the same words. Exception types, causes and every other message must stay as they are.

Kinds 22 and 26 do the same job for two families of manager, PrimitiveKeyManager and KeyManagerSpec. Each parses a serialized format into a key, packs that key into a record or entry, and creates a primitive from it. The code for the two sits in parallel methods that were clearly meant to agree, yet every rule is spelled out again in each. I want the rules written once, and I want the one visible disagreement between the copies to go away.

The disagreement is in the parse failures. In newKey a ProtoParseException becomes a GeneralSecurityException whose text is "Failures parsing proto of type " followed by the name of the key factory's format class, and parseKey does the same for a KeyParseException. newKeyRecord and exportKey parse the same sort of input, but their catch blocks say only "Unexpected proto". The exception type and the cause are right in all four; only the text loses the most useful fact, which is the format that was expected.

Take a kind 26 holder whose format class is named a.Fmt and hand it bytes that do not parse. Under the present lines newKey fails with "Failures parsing proto of type a.Fmt", while newKeyRecord fails with "Unexpected proto" for the very same bytes. Under the new lines both fail with "Failures parsing proto of type a.Fmt", and the ProtoParseException is still the cause. The same pair of outcomes holds for parseKey and exportKey on kind 22, with KeyParseException as the cause.

The text itself gets a single home in parseFailure, which takes the format class and the cause and returns the GeneralSecurityException. I let it return the exception instead of throwing it, because the callers throw in two ways: exportKey declares GeneralSecurityException and throws it plainly, while the other three go through sneakyThrow. The parameter is a Class and not a manager, since the two managers are separate types here and I have no ground for assuming a common parent.

The present message code also branches on whether the class name is empty, and builds the bare prefix with new String in that case. Both branches yield the prefix plus the name, because concatenating an empty name leaves the prefix as it is. One concat call therefore covers both, and the wording does not move for newKey or parseKey.

I considered having newKeyRecord call newKey, and exportKey call parseKey, which would bring the better message along for free. The drawback is that the try block in each of them covers more than the parse: it also covers serializing the key and building the result. Moving only the parse behind another method would narrow what is translated into a GeneralSecurityException, and in exportKey it might leave a catch for a checked exception that nothing in the block throws. Keeping the parse call and its catch in place avoids both questions.

The second repeated rule is the builder preparation. Before each of the three setters, newKeyRecord and exportKey test isBuilt, run copyOnWrite, clear the flag and then cast builder.instance. That is six copies of the same four-line test, and leaving one out would be easy to miss in review. I replace them with mutableInstance, which does the test and returns the cast instance, so a setter gets its target and the preparation in one expression.

The order inside that helper matters. copyOnWrite probably swaps the object held in instance, so the field has to be read after the test, as the present lines do. For the same reason I call the helper afresh for every setter and do not keep its result in a local. Two overloads are needed because KeyRecordBuilder and KeyEntryBuilder are distinct types; a shared version would rest on a supertype I would have to guess at.

I keep the locals typeUrl, value and materialType and compute each one just before its setter. Passing the manager call directly as the second argument would be shorter, but then the builder would be prepared before the value is fetched, the reverse of today. It is unlikely to matter, yet holding the order costs three lines and leaves nothing to argue about.

The constructors share the support check. Each rejects a class that is neither in supportedPrimitives nor Void, with an identical format string. requireSupported takes the manager as an Object, the result of the contains call as a boolean, and the class. Passing the boolean keeps the helper free of the manager types, and the message still uses the manager's own toString. The odd spelling "internalKeyMananger" in that message stays, since the texts other than the two vague ones are not to change.

Void remains a special case across two steps, and that is worth holding still. A holder built with Void.class passes the constructor today even when the manager does not list it, and then createPrimitiveFromProto or createPrimitiveFromMaterial refuses with "Cannot create a primitive for Void". With the new lines the constructor still lets it through and rejectVoid raises that same message, still ahead of validateKey or validate. String.class on a manager that does not support it is still stopped in the constructor with an IllegalArgumentException naming java.lang.String.

The nested try blocks in newKeyRecord, newKey and parseKey can go as well. The inner one exists to translate the parse error and the outer one to rethrow checked errors without a throws clause. Since sneakyThrow accepts any Throwable, the translated error can be passed to it straight from the first catch, with the catch for Throwable as a sibling below it. A parse error thus still surfaces as the GeneralSecurityException, and any other failure still reaches the Throwable clause and is rethrown unchanged.

The one thing a caller can notice is the new text from newKeyRecord and exportKey. Code that compares against "Unexpected proto" would stop matching, which seems a poor thing to depend on but still has to be checked in the rest of the program. On that failure path these two methods now also ask the manager for its key factory in order to name the class, exactly as newKey and parseKey already do.

Tests should pin the four parse failures side by side: the type, the cause, and the prefix followed by the format class name. Beyond that I would cover a successful newKeyRecord and exportKey, checking type URL, value and material type, and both constructors with a supported class, an unsupported one and Void. The last case should then call the matching primitive method and expect the refusal before any validation happens. A builder whose isBuilt is already true deserves a case if one can be arranged, since that is the only path on which copyOnWrite runs.

@@ -3,9 +3,10 @@
  * second, and the methods cast those two slots back to whatever that kind's constructor stored. Ad
  * kinds relay load failures, clicks, touches and JS bridge events. The key-manager kinds (22 and
  * 26) parse key material, build key records and create primitives, rethrowing checked errors
- * through sneakyThrow. Kind 21 scans a byte window for pack headers to seek by timestamp, and kind
- * 29 runs two ordered rule maps. A method must be called on a holder built by the matching
- * constructor, because its casts assume that kind's slot contents.
+ * through sneakyThrow; the checks and error texts both kinds need are written once, in the private
+ * helpers at the end of the class. Kind 21 scans a byte window for pack headers to seek by
+ * timestamp, and kind 29 runs two ordered rule maps. A method must be called on a holder built by
+ * the matching constructor, because its casts assume that kind's slot contents.
  */
 package core;
 
@@ -442,38 +443,24 @@
 
     public KeyRecord newKeyRecord(final ProtoBytes format) {
         try {
-            try {
-                // Kind 26: the key is created from the serialized format; if the format cannot be
-                // parsed, the error becomes a GeneralSecurityException.
-                final ProtoMessage key = newKeyManagerHelper().createFromFormat(format);
-                final KeyRecordBuilder builder = KeyRecord.newBuilder();
-                final String typeUrl = ((KeyManagerSpec) this.first).getKeyType();
-                // Each setter is preceded by the same check: when the builder has already been
-                // built, copyOnWrite runs and the flag is cleared before the field is set.
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                KeyRecord.setTypeUrl((KeyRecord) builder.instance, typeUrl);
-                final ProtoBytes value = key.toProtoBytes();
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                KeyRecord.setValue((KeyRecord) builder.instance, value);
-                final MaterialType materialType = ((KeyManagerSpec) this.first).getMaterialType();
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                KeyRecord.setMaterialType((KeyRecord) builder.instance, materialType);
-                // The record holds the manager's type URL, the serialized key and its material
-                // type, in that order.
-                return (KeyRecord) builder.build();
-            }
-            catch (ProtoParseException ex) {
-                throw new GeneralSecurityException("Unexpected proto", ex);
-            }
+            // Kind 26: the key is created from the serialized format; if the format cannot be
+            // parsed, the error becomes a GeneralSecurityException naming the format class.
+            final ProtoMessage key = newKeyManagerHelper().createFromFormat(format);
+            final KeyRecordBuilder builder = KeyRecord.newBuilder();
+            final String typeUrl = ((KeyManagerSpec) this.first).getKeyType();
+            // mutableInstance is called again for each setter, so that every write goes to the
+            // instance the builder holds at that moment.
+            KeyRecord.setTypeUrl(mutableInstance(builder), typeUrl);
+            final ProtoBytes value = key.toProtoBytes();
+            KeyRecord.setValue(mutableInstance(builder), value);
+            final MaterialType materialType = ((KeyManagerSpec) this.first).getMaterialType();
+            KeyRecord.setMaterialType(mutableInstance(builder), materialType);
+            // The record holds the manager's type URL, the serialized key and its material type,
+            // in that order.
+            return (KeyRecord) builder.build();
+        }
+        catch (ProtoParseException ex) {
+            throw sneakyThrow(parseFailure((Class) ((KeyManagerSpec) this.first).keyFactory().formatClass, ex));
         }
         catch (Throwable thrown) {
             // Rethrows any failure, including the checked GeneralSecurityException, without a
@@ -493,25 +480,11 @@
 
     public ProtoMessage newKey(final ProtoBytes format) {
         try {
-            try {
-                // Kind 26 variant that returns the new key itself instead of wrapping it in a
-                // record.
-                return newKeyManagerHelper().createFromFormat(format);
-            }
-            catch (ProtoParseException ex) {
-                final String name = ((Class) ((KeyManagerSpec) this.first).keyFactory().formatClass).getName();
-                String concat;
-                // Both branches produce the same prefix. For example, a format class named a.Fmt
-                // gives "Failures parsing proto of type a.Fmt", while an empty name gives just the
-                // prefix.
-                if ((concat = name).length() != 0) {
-                    concat = "Failures parsing proto of type ".concat(concat);
-                }
-                else {
-                    concat = new String("Failures parsing proto of type ");
-                }
-                throw new GeneralSecurityException(concat, ex);
-            }
+            // Kind 26 variant that returns the new key itself instead of wrapping it in a record.
+            return newKeyManagerHelper().createFromFormat(format);
+        }
+        catch (ProtoParseException ex) {
+            throw sneakyThrow(parseFailure((Class) ((KeyManagerSpec) this.first).keyFactory().formatClass, ex));
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -560,22 +533,12 @@
 
     public TorreVo parseKey(final KeyBytes format) {
         try {
-            try {
-                // Kind 22: parses key material with the manager's key factory; a KeyParseException
-                // becomes a GeneralSecurityException naming the format class, as in newKey.
-                return newKeyParser().parse(format);
-            }
-            catch (KeyParseException ex) {
-                final String name = ((Class) ((PrimitiveKeyManager) this.first).keyFactory().formatClass).getName();
-                String concat;
-                if ((concat = name).length() != 0) {
-                    concat = "Failures parsing proto of type ".concat(concat);
-                }
-                else {
-                    concat = new String("Failures parsing proto of type ");
-                }
-                throw new GeneralSecurityException(concat, ex);
-            }
+            // Kind 22: parses key material with the manager's key factory; a KeyParseException
+            // becomes a GeneralSecurityException naming the format class, as in newKey.
+            return newKeyParser().parse(format);
+        }
+        catch (KeyParseException ex) {
+            throw sneakyThrow(parseFailure((Class) ((PrimitiveKeyManager) this.first).keyFactory().formatClass, ex));
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -596,28 +559,17 @@
             final TorreVo key = newKeyParser().parse(format);
             final KeyEntryBuilder builder = KeyEntry.newBuilder();
             final String typeUrl = ((PrimitiveKeyManager) this.first).getTypeUrl();
-            // Same copy-on-write check before each setter as in newKeyRecord.
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-            KeyEntry.setTypeUrl((KeyEntry) builder.instance, typeUrl);
+            // As in newKeyRecord, mutableInstance is called again for each setter.
+            KeyEntry.setTypeUrl(mutableInstance(builder), typeUrl);
             final KeyBytes value = key.toKeyBytes();
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-            KeyEntry.setValue((KeyEntry) builder.instance, value);
+            KeyEntry.setValue(mutableInstance(builder), value);
             final int materialType = ((PrimitiveKeyManager) this.first).getMaterialType();
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-            KeyEntry.setMaterialType((KeyEntry) builder.instance, materialType);
+            KeyEntry.setMaterialType(mutableInstance(builder), materialType);
             return (KeyEntry) builder.build();
         }
         catch (KeyParseException ex) {
-            throw new GeneralSecurityException("Unexpected proto", ex);
+            // Same text as parseKey, so the caller learns which format was expected.
+            throw parseFailure((Class) ((PrimitiveKeyManager) this.first).keyFactory().formatClass, ex);
         }
     }
 
@@ -726,9 +678,7 @@
         try {
             // Kind 26: the constructor accepts Void as the primitive class, but creating a
             // primitive for it is refused here, before the key is validated.
-            if (Void.class.equals((Class) this.second)) {
-                throw new GeneralSecurityException("Cannot create a primitive for Void");
-            }
+            rejectVoid((Class) this.second);
             ((KeyManagerSpec) this.first).validateKey(key);
             return ((KeyManagerSpec) this.first).getPrimitive(key, (Class) this.second);
         }
@@ -762,9 +712,7 @@
         try {
             // Kind 22 counterpart of createPrimitiveFromProto, with the same Void rejection and
             // validate-then-create order.
-            if (Void.class.equals((Class) this.second)) {
-                throw new GeneralSecurityException("Cannot create a primitive for Void");
-            }
+            rejectVoid((Class) this.second);
             ((PrimitiveKeyManager) this.first).validate(key);
             return ((PrimitiveKeyManager) this.first).getPrimitive(key, (Class) this.second);
         }
@@ -903,9 +851,7 @@
         this.kind = 22;
         // Rejects a primitive class the manager does not support, with Void as the only exception;
         // the message includes the manager and the class name.
-        if (!keyManager.supportedPrimitives().contains(clazz) && !Void.class.equals(clazz)) {
-            throw new IllegalArgumentException(String.format("Given internalKeyMananger %s does not support primitive class %s", keyManager.toString(), clazz.getName()));
-        }
+        requireSupported(keyManager, keyManager.supportedPrimitives().contains(clazz), clazz);
         this.first = keyManager;
         this.second = clazz;
     }
@@ -1007,9 +953,7 @@
     public TaggedHolder(final KeyManagerSpec keyManager, final Class clazz) {
         this.kind = 26;
         // Same support check as the kind 22 constructor, with Void again allowed through.
-        if (!keyManager.supportedPrimitives().contains(clazz) && !Void.class.equals(clazz)) {
-            throw new IllegalArgumentException(String.format("Given internalKeyMananger %s does not support primitive class %s", keyManager.toString(), clazz.getName()));
-        }
+        requireSupported(keyManager, keyManager.supportedPrimitives().contains(clazz), clazz);
         this.first = keyManager;
         this.second = clazz;
     }
@@ -1018,6 +962,59 @@
         this.kind = 27;
         this.second = task;
         this.first = errorCallback;
+    }
+
+    /**
+     * Constructor check for kinds 22 and 26: a class the manager does not support is refused,
+     * except Void. The managers have separate types, so the caller looks the class up and passes
+     * the answer in supported.
+     */
+    private static void requireSupported(final Object keyManager, final boolean supported, final Class clazz) {
+        if (!supported && !Void.class.equals(clazz)) {
+            throw new IllegalArgumentException(String.format("Given internalKeyMananger %s does not support primitive class %s", keyManager.toString(), clazz.getName()));
+        }
+    }
+
+    /**
+     * Refuses Void when a primitive is about to be created. requireSupported lets Void through, so
+     * a holder built with it can still parse and export keys.
+     */
+    private static void rejectVoid(final Class primitiveClass) throws GeneralSecurityException {
+        if (Void.class.equals(primitiveClass)) {
+            throw new GeneralSecurityException("Cannot create a primitive for Void");
+        }
+    }
+
+    /**
+     * Builds the error for key material that does not parse, for kinds 22 and 26 alike. It is
+     * returned rather than thrown, because some callers declare it and others pass it to
+     * sneakyThrow.
+     */
+    private static GeneralSecurityException parseFailure(final Class formatClass, final Throwable cause) {
+        // For example, a format class named a.Fmt gives "Failures parsing proto of type a.Fmt".
+        return new GeneralSecurityException("Failures parsing proto of type ".concat(formatClass.getName()), cause);
+    }
+
+    /**
+     * Returns the record the builder is filling, ready for a setter: when the builder has already
+     * been built, copyOnWrite runs and the flag is cleared first.
+     */
+    private static KeyRecord mutableInstance(final KeyRecordBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        // Read only after the check, so a copy made there is the one returned.
+        return (KeyRecord) builder.instance;
+    }
+
+    /** Kind 22 counterpart of the method above, for the entry builder. */
+    private static KeyEntry mutableInstance(final KeyEntryBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (KeyEntry) builder.instance;
     }
 
     /** Rethrows a checked exception without declaring it. */
